An adaptive threshold row cannot be shown when one of its stored values is text that is not a number. For significance-level rows, getWarnValDisplay and getCritValDisplay throw NumberFormatException on such a level, and getWarnThresholdDisplay and getCritThresholdDisplay do the same on such a threshold. One bad value should not stop the caller from displaying the row.

Wanted: an unreadable level is shown exactly as stored, so the user can see what is wrong, and an unreadable threshold counts as no threshold and gives -1. Readable and empty values must keep giving what they give today.

The row keeps its levels and thresholds as strings, and four display getters turn those strings into numbers at the moment somebody asks for them. Each one guards against missing text first and then hands the trimmed string straight to parseFloat or parseDouble. Nothing catches the failure, and the existing comments say as much: text that is not a number ends in NumberFormatException. So the empty case is handled and the malformed case is not.

That matters because these are display getters. A caller that asks for display text has little reason to expect an exception about number syntax, and if it is filling a table, one bad row probably costs it the whole table. The strings also do not come from one controlled place: QuickConfigModel, for instance, sets both levels on a row from its own warn_thr and crit_thr values. I do not know of a path that stores bad text today, but nothing in the getters depends on that being impossible.

For the two levels the right fallback is already in the code. When a significance level is a number without a percentile label of its own, such as "0.9", the last branch returns the level as it was entered. Unreadable text belongs in the same branch: the user sees the stored string and can correct it. Treating it as 0 would be wrong, because 0 selects the ATTRVAL_ALLDAYS text, and the row would then claim a setting that nobody chose.

The way to reach that branch is to let unreadable text read as Float.NaN. NaN compares unequal to every value, itself included, so neither the test against 0 nor any of the exact comparisons with a literal can match, and control falls through to the raw text. A small private helper, parseLevel, does this for both levels: null or blank gives 0 as now, a number gives its float, and anything else gives NaN. The comparison chains themselves need no new condition.

I keep the helper on float instead of sharing one double parser with the thresholds. The comparisons rely on the stored text and the literal parsing to the same float, as the comment on the warning side explains for "0.97" and " 0.970 ". Going through double and narrowing afterwards would add a second rounding for no benefit, so Float.parseFloat on the trimmed text stays exactly as it is.

The thresholds need a different answer, since their getters return a double and cannot hand back the text. They already use -1 for an empty threshold, so unreadable text gives -1 too. NaN would be more distinct, but it would be a new kind of result that callers have never had to expect for bad input, and whatever they do with -1 today is probably what they should do when there is no usable threshold. The known weakness of -1, that it looks the same as a stored -1, remains, and the comment continues to say so.

Take a row of type SIGLVL whose warning level is "n/a". Under the present lines the level is neither null nor blank, so Float.parseFloat("n/a") runs and getWarnValDisplay throws. Under the new ones parseLevel returns NaN, the test against 0 fails, every literal comparison fails, and the method returns "n/a". With the level " 0.970 " the helper trims and parses to 0.97f, just as before, and the result is still ".97 " followed by the percentile label.

For a threshold, take "80%". Today StaticSettingsView.isEmpty lets it through, parseDouble throws, and getWarnThresholdDisplay fails with it. With parseThreshold the exception is caught and the getter returns -1. The text " 80 " still comes back as 80.0, and an empty threshold still comes back as -1. A string of only spaces is covered as well, whichever way isEmpty judges it: if it counts as empty the result is -1, and if it does not, the trimmed text fails to parse and the result is again -1.

I considered rejecting bad text in the setters instead. That would move the exception to whoever loads or builds the rows, which is worse for data that already exists, and it would change what callers may pass. AdaptiveThrModel also reads getWarningLevel and getCriticalLavel and parses them itself, so the raw getters have to go on returning the stored string. Its own parsing still fails on bad text; that is a separate question from display, and I leave it alone.

I catch only NumberFormatException, and only around the parse. A missing resource string or a null execution context is a different fault and should still surface. I also do not report the bad text anywhere from these getters: a level is shown to the user as it stands, and a display getter may well be called many times for the same row. The literal text "NaN" is accepted by both parsers today and keeps its result: a level shows the text, and a threshold returns NaN.

Several comments become untrue and have to move with the behaviour. The one on the warning level and the one on the warning threshold both promise an exception, and the one in the fallback branch speaks only of other numbers. The critical side refers back to the warning rules, so it should mention unreadable text as well, and its fallback branch deserves a short remark, because it now serves two cases.

Tests should pin down both sides of each pair, since the critical getters are easy to forget. For a SIGLVL row, "n/a" should come back unchanged from both level getters, null and blank should still give the all-days text, and "0.97" should still give its percentile label. For the thresholds, "80%" and an empty string should give -1 and " 80 " should give 80.0. One more check is worth having: after a display call on bad text, getWarningLevel still returns the original string.

@@ -183,6 +183,27 @@
     return val;
   }
   
+  /**
+   * Reads a significance level. Null or blank text gives 0; text that is not a number gives NaN,
+   * which compares unequal to every level.
+   */
+  private static float parseLevel(String level)
+  {
+    if (level == null || level.trim().length() == 0)
+    {
+      return 0;
+    }
+    
+    try
+    {
+      return Float.parseFloat(level.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Float.NaN;
+    }
+  }
+  
   public String getWarnValDisplay()
   {
     String val = "";
@@ -194,13 +215,9 @@
     String PERCENTILE = rb1.getString("PERCENTILE");
     if ("SIGLVL".equals(getThrType()))
     {
-      float warn = 0;
       // A null or blank level counts as 0 and gives the all-days text; text that is not a number
-      // makes parseFloat throw NumberFormatException.
-      if (getWarningLevel()!= null && !"".equals(getWarningLevel().trim()))
-      {
-        warn = Float.parseFloat(getWarningLevel().trim());
-      }
+      // reads as NaN, matches none of the comparisons below and is shown as stored.
+      float warn = parseLevel(getWarningLevel());
       // Exact float comparison works because the stored text and the literal parse to the same
       // float; for example "0.97" or " 0.970 " both equal 0.97f and show ".97 " plus the
       // percentile label.
@@ -230,7 +247,8 @@
       }
       else
       {
-        // Any other number, such as "0.9", is shown as originally entered, untrimmed.
+        // Any other number, such as "0.9", and text that is not a number are shown as originally
+        // entered, untrimmed.
         val =  ""+getWarningLevel();
       }
     }
@@ -257,13 +275,10 @@
     String PERCENTILE = rb1.getString("PERCENTILE");
     if ("SIGLVL".equals(getThrType()))
     {
-      float crit = 0;
-      // Same rules as the warning display, applied to the critical level: blank counts as 0, and
-      // "0.99" shows ".99 " plus the percentile label.
-      if (getCriticalLavel()!= null && !"".equals(getCriticalLavel().trim()))
-      {
-        crit = Float.parseFloat(getCriticalLavel().trim());
-      }
+      // Same rules as the warning display, applied to the critical level: blank counts as 0,
+      // "0.99" shows ".99 " plus the percentile label, and text that is not a number is shown as
+      // stored.
+      float crit = parseLevel(getCriticalLavel());
       if (0==crit)
       {
          val = rb.getString("ATTRVAL_ALLDAYS");
@@ -290,6 +305,7 @@
       }
       else
       {
+        // Other numbers and text that is not a number, as in the warning display.
         val =  ""+getCriticalLavel();
       }
     }
@@ -401,30 +417,41 @@
     return row;
   }
 
+  /**
+   * Reads a stored threshold. Empty text and text that is not a number both give -1, the value
+   * that stands for no threshold.
+   */
+  private static double parseThreshold(String threshold)
+  {
+    if (StaticSettingsView.isEmpty(threshold))
+    {
+      return -1;
+    }
+    
+    try
+    {
+      return Double.parseDouble(threshold.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public double getWarnThresholdDisplay()
   {
-    // -1 stands for an empty threshold, so it cannot be told apart from a stored -1; " 80 " is
-    // trimmed and gives 80.0, and non-numeric text throws NumberFormatException.
-    double val = -1;
-    String s = this.getWarnThreshold();
-    if (!StaticSettingsView.isEmpty(s))
-    {
-      val = Double.parseDouble(s.trim());
-    }
+    // -1 stands for an empty or unreadable threshold, so it cannot be told apart from a stored
+    // -1; " 80 " is trimmed and gives 80.0.
+    double val = parseThreshold(this.getWarnThreshold());
     
     return val;
   }
 
   public double getCritThresholdDisplay()
   {
-    // Same rule as the warning value: empty gives -1, otherwise the trimmed text is parsed as a
-    // double.
-    double val = -1;
-    String s = this.getCritThreshold();
-    if (!StaticSettingsView.isEmpty(s))
-    {
-      val = Double.parseDouble(s.trim());
-    }
+    // Same rule as the warning value: empty or unreadable text gives -1, otherwise the trimmed
+    // text is parsed as a double.
+    double val = parseThreshold(this.getCritThreshold());
     return val;
   }
 }
